The pairing crypto helper can only open envelopes, so any code that needs to send one has to build the version 1 format by hand. It has to pick a nonce, run AES-GCM and write the base64url fields and the version number itself. A matching way to seal a JSON payload into an envelope that the existing open routine accepts is wanted, so the format is produced in one place.

Today the class defines the envelope format only from the reading side. openEnvelope parses a JSON object, insists that "v" is 1, and decodes "n" and "c" as base64url. It decrypts "c" with AES-GCM under the 32-byte key, using a 128-bit tag, "n" as the nonce and the UTF-8 aad as associated data, and parses the plaintext as JSON. Nothing here writes that shape. The order code shows the result: it takes RANDOM for a nonce, calls decodeKey, and sets up its own Cipher in ENCRYPT_MODE with GCMParameterSpec(128, nonce). So the sending side of the format probably lives outside this class and can drift from what openEnvelope expects.

I want a sealEnvelope(key, aad, payload) that is the exact inverse of openEnvelope and returns the envelope as a JSON string. It draws a fresh 12-byte nonce from RANDOM and gets the key through decodeKey, so the 32-byte rule and its "key must be 32 bytes" message apply unchanged. It encrypts payload.toString() as UTF-8 with the UTF-8 aad, and writes "v" as 1 with "n" and "c" as base64url. I use the unpadded URL encoder. openEnvelope strips trailing '=' before decoding anyway, so unpadded output is the cleanest form that both sides handle. I mirror openEnvelope's error handling on purpose. A CryptoException passes through, and any other exception is wrapped as "cannot seal envelope: " plus the simple class name. Everything is rethrown through sneakyThrow, so callers again need no throws clause.

I could have added only a small base64url encoding helper next to decodeBase64Url and left the cipher work to callers. That still leaves each caller choosing the nonce length, the tag size and the field names, which is the part most likely to go wrong. Taking a JSONObject rather than a String keeps the method symmetric with openEnvelope, which returns a JSONObject. The class comment says it covers envelope opening only, so it needs to mention sealing too. openEnvelope and computeTopic stay untouched, so existing callers see no difference.

For example, take a payload {"a":1} and any aad such as a topic string. The plaintext is 7 bytes, and GCM adds the 16-byte tag, so "c" holds 23 bytes. Unpadded that is 31 base64url characters, where the padded form would be 32 with one '='. The 12-byte nonce becomes exactly 16 characters. Before this change no method produces such a string. After it, passing the result to openEnvelope with the same key and aad gives back {"a":1}.

A test should round-trip a payload through sealEnvelope and openEnvelope, and check that two seals of the same payload give different "n" values. It should show that opening with a different aad fails with "cannot open envelope: AEADBadTagException". It should also check that a key that does not decode to 32 bytes makes sealEnvelope throw CryptoException with "key must be 32 bytes".

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * Envelope opening (AES-GCM) and routing-topic derivation
+ * Envelope sealing and opening (AES-GCM) and routing-topic derivation
  * (zz-<base32(hmac_sha256(key, "zug-zug/topic-" + role)[:15])>).
  */
 public abstract class EnvelopeCrypto {
@@ -117,6 +117,39 @@
         }
     }
 
+    /**
+     * Seals a payload into a version 1 JSON envelope that {@link #openEnvelope} accepts: the payload's
+     * JSON text is encrypted with AES-GCM under the key, using a fresh random 12-byte nonce and the
+     * UTF-8 aad as associated data. Fields "n" and "c" are written as unpadded base64url. Any failure
+     * surfaces as a {@link CryptoException}.
+     */
+    public static String sealEnvelope(String key, String aad, JSONObject payload) {
+        try {
+            try {
+                byte[] nonce = new byte[12];
+                RANDOM.nextBytes(nonce);
+                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                SecretKeySpec spec = new SecretKeySpec(decodeKey(key), "AES");
+                cipher.init(Cipher.ENCRYPT_MODE, spec, new GCMParameterSpec(128, nonce));
+                Charset charset = kotlin.text.Charsets.UTF_8;
+                cipher.updateAAD(aad.getBytes(charset));
+                byte[] sealed = cipher.doFinal(payload.toString().getBytes(charset));
+                Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+                JSONObject json = new JSONObject();
+                json.put("v", 1);
+                json.put("n", encoder.encodeToString(nonce));
+                json.put("c", encoder.encodeToString(sealed));
+                return json.toString();
+            } catch (CryptoException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new CryptoException("cannot seal envelope: ".concat(e.getClass().getSimpleName()), e);
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
